The picker's date lists reserve a slot for seconds, but nothing honours it. Incoming arrays lose their sixth entry, two times in the same minute count as equal, the seconds column has no default range, and time zone shifts discard the value. A picker with a seconds column therefore cannot be given correct limits or clamping.

Support an optional seconds entry throughout these list helpers. A minimum or maximum given without seconds should cover its whole minute. Five-entry dates must behave as they do now, and the text form must stay at minute precision.

SECOND_FIELD is declared with value 5, next to the other positions in the date lists, so the class already promises a place for seconds. The helpers do not keep that promise. fromReadableArray runs its loop to a fixed five, toDateString never writes the slot, and the comment on getFieldBounds says outright that SECOND_FIELD gets two null bounds. I want the slot to mean something everywhere a list passes through, without disturbing the five-entry lists that are in use today.

The loss starts at the entrance. An array such as [2021, 4, 6, 9, 30, 45] comes out of fromReadableArray as [2021, 4, 6, 9, 30], and the 45 is gone before any other helper could use it. I keep a sixth entry when the array has one and it is not null, and I still ignore anything beyond that. The null check matters because a sender that fills the slot with null gets a clean five-entry list at present, and it should go on getting one.

The next loss is in toCalendar. It turns the list into text, parses the text and sets the calendar from it. Since the text has no seconds, [2021, 4, 6, 9, 30, 10] and [2021, 4, 6, 9, 30, 40] produce the same string, and compareDates answers 0 for them. Once seconds count, the first is thirty seconds earlier and the result is negative.

The obvious route would be to put seconds into the text: a longer pattern, another piece in toDateString, another in parseDate. I decide against it. The string is a format that something else may store or read, and parseDate has to go on accepting what it accepts today. So toDateString keeps writing exactly what it writes, and its comment says that callers carry seconds themselves. toCalendar parses the text as before and then adds the seconds to the parsed instant. A list without the slot skips that step and follows the same path as today.

Putting the addition right after the parse, inside the same branch, also settles the failure case. If the list's text cannot be parsed, control goes to the catch block, which uses defaultDate, and no seconds from the rejected list leak into that fallback. An out-of-range value such as 75 simply rolls into the next minute, because Calendar.add works on the instant.

Mixed precision needs a rule. A selection may carry seconds while the minimum or maximum does not, or the other way round. If I read a missing value as zero, a maximum of 9:30 would reject a selection of 9:30:20, although whoever wrote 9:30 most likely means that minute. So compareDates looks at seconds only when both lists have them and otherwise drops them from the longer one. That is also what happens today for a mixed pair, so only the case where both sides have seconds gives a new answer.

The picker manager compares the minimum with the selection and the selection with the maximum, and on a violation it calls copyValues to overwrite the selection. copyValues loops over the size of its target, so a six-entry target with a five-entry source throws at index 5. Such a target becomes reachable as soon as incoming arrays keep their sixth entry, so this has to change together with the rest. I write 0 into the seconds slot in that case. Zero lies inside the boundary minute for a minimum and for a maximum alike, so the clamped selection is valid.

A five-entry target keeps its length even if the source has seconds. Growing it would turn a minute-precise selection into something its owner did not ask for. The comparison rule makes this safe: clamped to a minimum of 9:30:15, the selection reads 9:30, and the next comparison ignores the seconds and finds the two equal. The clamping therefore settles instead of firing again each time.

getLimits has the larger gap. Take a selection of [2021, 4, 6, 9, 30, 20], a minimum of [2021, 4, 6, 9, 30, 15] and a maximum of [2021, 4, 7, 18, 0, 0] at SECOND_FIELD. The boundaries differ on the day, and the minimum matches the selection on all five earlier fields, so the present code sets the low end to 15 and leaves the high end null. With a default range of 0 to 59 for that level, the result becomes [15, 59]. If the minimum has only five entries, the present code reads index 5 and throws; under the whole-minute rule the low end stays at its default and the result is [0, 59].

I could add one more branch for seconds, but the method already spells out the same three-way decision twice, only because the month column needs one added. A third copy would be hard to keep in step. I reduce it to two questions: does the minimum narrow the low end, and does the maximum narrow the high end. Each is true when the boundaries agree on the earlier fields or when that boundary agrees with the selection. What value to take, including the month adjustment and the missing seconds, moves into one small helper.

That form has to match the old chain for the existing columns. When the boundaries agree, both ends narrow, as in the first branch. When they do not, the selection cannot agree with both, so at most one end narrows, as in the other two branches. For the year, the prefix comparison covers no fields and returns true, so both ends come from the boundaries as they do now. The example in the comment, a minimum of [2020, 3, 5] and a maximum of [2020, 3, 20] at DAY_FIELD, still gives [5, 20].

While I am in that method I rename its parameters. They are called start, end and current, yet the manager passes the selection, the minimum and the maximum in that order, and the body treats them so. Java calls are positional, so no caller is affected, and the new comments can say what they mean.

shiftByTimeZone also goes through the text and returns five entries. I append the original seconds to its result when the input has them. The requested offset is a whole number of minutes and device offsets are as well for any date a picker is likely to show, so carrying the value over unchanged is right. A failed parse still returns null. The text round trip itself stays as it is, because nothing about seconds requires replacing it.

Tests should pin down the five-entry results first: comparison, copying, and limits for year, month and day. Then come two six-entry dates within one minute, a mixed pair comparing as equal, a copy from five entries into six ending in 0, and seconds limits with and without seconds on each boundary. For incoming arrays I want five entries, six entries, a null sixth entry and a seventh that is ignored. What still has to be checked elsewhere is the manager's outgoing value: at least one of its calendars is built with a literal zero for seconds, so showing a seconds column probably needs work there too.

@@ -1,10 +1,12 @@
 /*
  * Converts picker dates between three forms: lists of integers (year, zero-based month, day, hour,
- * minute), formatted strings and Calendar or Date objects. It also works out the allowed range of
- * each picker column and builds localized day labels. toDateString and parseDate are inverses of
- * each other around the shared DATE_FORMAT, and toCalendar and shiftByTimeZone route every parse
- * and format through that single instance. getLimits draws default column ranges from
- * getFieldBounds and getDayBounds, then narrows them using the boundary dates.
+ * minute and optionally second), formatted strings and Calendar or Date objects. It also works out
+ * the allowed range of each picker column and builds localized day labels. toDateString and
+ * parseDate are inverses of each other around the shared DATE_FORMAT for five-entry lists, and
+ * toCalendar and shiftByTimeZone route every parse and format through that single instance. The
+ * text form has minute precision, so those two carry the optional seconds past it on their own.
+ * getLimits draws default column ranges from getFieldBounds and getDayBounds, then narrows them
+ * using the boundary dates.
  */
 package com.obdetro.react.views.picker.timepicker;
 
@@ -37,6 +39,12 @@
     public static final int SECOND_FIELD = 5;
 
     /**
+     * Number of entries every date list has, year to minute; the seconds entry after them is
+     * optional.
+     */
+    private static final int REQUIRED_FIELD_COUNT = 5;
+
+    /**
      * Year column range used by getFieldBounds when no boundary date narrows it.
      */
     private static final int MIN_YEAR = 1990;
@@ -65,25 +73,51 @@
 
     /**
      * Both lists go through toCalendar and are compared as instants, so the result is negative,
-     * zero or positive like Calendar.compareTo.
+     * zero or positive like Calendar.compareTo. Seconds count only when both lists carry them;
+     * otherwise the dates are compared by the minute, so 9:30:20 is not later than a plain 9:30.
      */
     public static int compareDates(List<Integer> dateA, List<Integer> dateB) {
-        return toCalendar(dateA, "").compareTo(toCalendar(dateB, ""));
-    }
-
-    /**
-     * Loops over copyTo's size, so copyFrom needs at least that many elements; extra elements in
-     * copyFrom are ignored.
+        boolean compareSeconds = hasSeconds(dateA) && hasSeconds(dateB);
+        Calendar calendarA = toCalendar(compareSeconds ? dateA : dropSeconds(dateA), "");
+        Calendar calendarB = toCalendar(compareSeconds ? dateB : dropSeconds(dateB), "");
+        return calendarA.compareTo(calendarB);
+    }
+
+    /**
+     * True when the list goes on past the minute, which makes its seconds entry readable.
+     */
+    private static boolean hasSeconds(List<Integer> date) {
+        return date != null && date.size() > SECOND_FIELD;
+    }
+
+    /**
+     * Gives a view of the first five entries when there are seconds, and the list itself otherwise.
+     */
+    private static List<Integer> dropSeconds(List<Integer> date) {
+        if (hasSeconds(date)) {
+            return date.subList(0, REQUIRED_FIELD_COUNT);
+        }
+        return date;
+    }
+
+    /**
+     * Loops over copyTo's size and never changes it, so extra elements in copyFrom are ignored.
+     * copyFrom needs at least that many elements, except that missing seconds are copied as 0.
      */
     public static void copyValues(List<Integer> copyTo, List<Integer> copyFrom) {
         for (int i = 0; i < copyTo.size(); i++) {
-            copyTo.set(i, copyFrom.get(i));
+            if (i == SECOND_FIELD && !hasSeconds(copyFrom)) {
+                copyTo.set(i, 0);
+            } else {
+                copyTo.set(i, copyFrom.get(i));
+            }
         }
     }
 
     /**
      * The calendar starts at the current time, so that is the value returned when neither the list
-     * nor defaultDate can be parsed.
+     * nor defaultDate can be parsed. Seconds in the list are added to the parsed list date, never
+     * to defaultDate.
      */
     public static Calendar toCalendar(List<Integer> date, String defaultDate) {
         Calendar calendar = new GregorianCalendar();
@@ -92,6 +126,10 @@
                 if (date != null && date.size() > 0) {
                     calendar.setTime(
                         DATE_FORMAT.parse(toDateString(date)));
+                    // The text form stops at the minute, so the seconds are put back here.
+                    if (hasSeconds(date)) {
+                        calendar.add(Calendar.SECOND, date.get(SECOND_FIELD));
+                    }
                 } else {
                     calendar.setTime(
                         DATE_FORMAT.parse(defaultDate));
@@ -109,7 +147,8 @@
 
     /**
      * Writes year, one-based month, day, hour and minute with the format's separators; the seconds
-     * slot is never written, and a null or empty list gives null.
+     * slot is never written, so callers that need the seconds of a six-entry list carry them over
+     * themselves. A null or empty list gives null.
      */
     public static String toDateString(List<Integer> date) {
         String result = null;
@@ -166,41 +205,42 @@
     }
 
     /**
-     * Starts from the column's default range, then replaces the low end with end's value and the
-     * high end with current's value whenever the earlier fields match. Example at DAY_FIELD: end
-     * [2020,3,5,…] and current [2020,3,20,…] share year and month, giving [5,20].
-     */
-    public static Integer[] getLimits(List<Integer> start, List<Integer> end, List<Integer> current, int level) {
-        // Day bounds are taken from start's year and month, so start should share the year and
-        // month shown in the day column.
-        Integer[] limits = getFieldBounds(start.get(0), start.get(1), level);
-        if (level == PickerDateUtils.YEAR_FIELD) {
-            limits[0] = end.get(level);
-            limits[1] = current.get(level);
-        } else if (level == PickerDateUtils.MONTH_FIELD) {
-            // The branches are checked in order, so when end and current match on the earlier
-            // fields, the start comparisons are never made.
-            if (isPrefixEqual(end, current, level)) {
-                // Adds one to the zero-based stored month so it matches the 1 to 12 range from
-                // getFieldBounds.
-                limits[0] = end.get(level) + 1;
-                limits[1] = current.get(level) + 1;
-            } else if (isPrefixEqual(end, start, level)) {
-                limits[0] = end.get(level) + 1;
-            } else if (isPrefixEqual(start, current, level)) {
-                limits[1] = current.get(level) + 1;
-            }
-        } else {
-            if (isPrefixEqual(end, current, level)) {
-                limits[0] = end.get(level);
-                limits[1] = current.get(level);
-            } else if (isPrefixEqual(end, start, level)) {
-                limits[0] = end.get(level);
-            } else if (isPrefixEqual(start, current, level)) {
-                limits[1] = current.get(level);
-            }
+     * Starts from the column's default range, then replaces the low end with minimum's value and
+     * the high end with maximum's value whenever the earlier fields match. Example at DAY_FIELD:
+     * minimum [2020,3,5,…] and maximum [2020,3,20,…] share year and month, giving [5,20]. At
+     * SECOND_FIELD a boundary without seconds leaves its end at the default, so the whole boundary
+     * minute can be picked.
+     */
+    public static Integer[] getLimits(List<Integer> selected, List<Integer> minimum, List<Integer> maximum, int level) {
+        // Day bounds are taken from selected's year and month, so selected should share the year
+        // and month shown in the day column.
+        Integer[] limits = getFieldBounds(selected.get(YEAR_FIELD), selected.get(MONTH_FIELD), level);
+        // When the boundaries match on the earlier fields, both ends are narrowed whatever is
+        // selected. The year column has no earlier fields, so this always holds there.
+        boolean boundariesMatch = isPrefixEqual(minimum, maximum, level);
+        if (boundariesMatch || isPrefixEqual(minimum, selected, level)) {
+            limits[0] = getColumnValue(minimum, level, limits[0]);
+        }
+        if (boundariesMatch || isPrefixEqual(selected, maximum, level)) {
+            limits[1] = getColumnValue(maximum, level, limits[1]);
         }
         return limits;
+    }
+
+    /**
+     * Reads a boundary's field as the number its column shows; defaultValue is returned only for
+     * the seconds of a boundary that has none.
+     */
+    private static Integer getColumnValue(List<Integer> date, int level, Integer defaultValue) {
+        if (level == SECOND_FIELD && !hasSeconds(date)) {
+            return defaultValue;
+        }
+        if (level == MONTH_FIELD) {
+            // Adds one to the zero-based stored month so it matches the 1 to 12 range from
+            // getFieldBounds.
+            return date.get(level) + 1;
+        }
+        return date.get(level);
     }
 
     /**
@@ -218,7 +258,8 @@
     }
 
     /**
-     * Any level without a case, such as SECOND_FIELD, returns both bounds as null.
+     * Gives the full range of a column before any boundary date narrows it. Any level without a
+     * case returns both bounds as null.
      */
     private static Integer[] getFieldBounds(int year, int month, int level) {
         Integer[] bounds = new Integer[2];
@@ -239,6 +280,10 @@
                 bounds[1] = 23;
                 break;
             case MINUTE_FIELD:
+                bounds[0] = 0;
+                bounds[1] = 59;
+                break;
+            case SECOND_FIELD:
                 bounds[0] = 0;
                 bounds[1] = 59;
                 break;
@@ -271,13 +316,17 @@
     }
 
     /**
-     * Reads exactly the first five entries and ignores the rest; null or empty input yields an
-     * empty list rather than null.
+     * Reads the first five entries, plus the seconds when a sixth entry is present and not null,
+     * and ignores the rest; null or empty input yields an empty list rather than null.
      */
     public static List<Integer> fromReadableArray(ReadableArray date) {
         List<Integer> list = new ArrayList<>();
         if (date != null && date.size() > 0) {
-            for (int i = 0; i < 5; i++) {
+            int fieldCount = REQUIRED_FIELD_COUNT;
+            if (date.size() > SECOND_FIELD && !date.isNull(SECOND_FIELD)) {
+                fieldCount = SECOND_FIELD + 1;
+            }
+            for (int i = 0; i < fieldCount; i++) {
                 list.add(date.getInt(i));
             }
         }
@@ -286,7 +335,8 @@
 
     /**
      * Round-trips through DATE_FORMAT, moving the instant by the gap between the device zone and
-     * the requested offset; returns null if parsing fails.
+     * the requested offset; returns null if parsing fails. Seconds, when the list has them, are
+     * carried over unchanged because the offset is given in whole minutes.
      */
     public static List<Integer> shiftByTimeZone(List<Integer> date, int offset) {
         List<Integer> result = null;
@@ -296,6 +346,9 @@
             // 25,200,000, so the result is seven hours earlier.
             int offsetMillis = getOffsetMillis(offset, parsedDate.getTime());
             result = parseDate(DATE_FORMAT.format(new Date(parsedDate.getTime() - offsetMillis)));
+            if (result != null && hasSeconds(date)) {
+                result.add(date.get(SECOND_FIELD));
+            }
         } catch (ParseException e) {
 
         }
